FacebookLoginHelper is registered both as a Singleton and as a Factory, and nothing tells the two apart: same type, same root scope, no qualifier. A consumer therefore has no way to ask for the shared instance specifically. Let the code that calls defineServices optionally give either registration its own Koin qualifier, so that it can make both reachable and decide which one answers a plain lookup. Giving both the same qualifier should fail immediately with a clear message. Calling defineServices with no arguments must register exactly what it does today.

The function builds two BeanDefinition objects for FacebookLoginHelper. Both use the root scope qualifier, both have FacebookLoginHelper::class as primary type, and both pass null in the qualifier position. They differ only in their definition and their Kind. The header comment confirms that each bean is indexed under its primary type, so type, qualifier and scope are all a lookup has to go on, and these three are identical for the two beans.

The consequence is that one registration hides the other. Koin's module index is probably a map in which a later entry replaces an earlier one with the same key, so the Factory, which is registered second, answers every request. That matches how Koin normally treats duplicate definitions inside one module, but it should be confirmed against the Koin version in use. Whichever bean wins, a consumer cannot name the one it wants, and that is the gap to close.

Take a plain get<FacebookLoginHelper>() called twice. At present the Singleton is indexed with a null qualifier, then the Factory is indexed with a null qualifier too, and the two calls most likely produce two separate helpers. If the caller instead passes named("shared") as singleQualifier, the Singleton gets a key of its own. Two calls to get<FacebookLoginHelper>(named("shared")) then return the same object, while the plain call still reaches the Factory.

I considered deleting one of the two registrations, since only one can be found by a plain lookup. That would settle a question the file leaves open, namely whether the login helper should be shared or built per request, and it would discard a definition that somebody wrote on purpose. Swapping the registration order is no better: it would silently change what existing plain lookups receive and would still leave one bean hidden.

I also considered hard-coding a qualifier on the Singleton. That is shorter, but it fixes a name inside this function, and it makes a second FacebookLoginHelper available to every caller, including those that never asked for it. Code that collects all instances of a type would probably start to see both. Optional parameters of type Qualifier? with null defaults avoid this, because the new behaviour appears only when a caller requests it. An existing call to defineServices() compiles as before and builds both beans with null qualifiers.

I want a parameter for each registration rather than one for the Singleton alone. With only singleQualifier, the Factory would always own the plain lookup. With factoryQualifier as well, a caller can qualify the Factory and leave the Singleton unqualified, so that get<FacebookLoginHelper>() returns the shared instance. If both are qualified, a plain lookup no longer has a matching definition from this function, and the KDoc has to state that because it is an easy surprise.

Two non-null qualifiers that are equal would recreate the very clash this option exists to remove. For example, named("login") for both would again give the two beans one key. I reject that with require before anything is registered, so the caller gets an IllegalArgumentException that contains the value "login" and the module is not left half filled. The comparison uses the value property instead of object equality, because Koin most likely builds its index key from that value, and two different Qualifier implementations could carry the same one. Both being null must pass the check, since that is today's call.

GoogleAuthHelper needs no parameter. The header says that it is registered once, so there is no second definition to distinguish it from. The header does need correcting, though, because its statement that both FacebookLoginHelper beans have no qualifier becomes true only by default. One thing remains to be checked before anyone uses the Singleton: if its definition expects parameters, they probably matter only on the first lookup, because later lookups return the instance that already exists.

Tests should pin down four cases. With no arguments, a plain lookup gives the same kind of result as now. With only singleQualifier set, the qualified lookup returns one identical object each time and the plain lookup returns a new one. With only factoryQualifier set, those roles are reversed. With two qualifiers of equal value, the call throws IllegalArgumentException. A lookup of GoogleAuthHelper can be added to each successful case to show that it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Registers three root-scoped definitions into a Koin module by building each BeanDefinition and
  * instance factory by hand. FacebookLoginHelper is registered twice, first as a Singleton and then
- * as a Factory, both with the same type, no qualifier and the root scope; GoogleAuthHelper is
- * registered once as a Factory. Each bean is wrapped in the instance factory matching its kind,
- * indexed under its primary type and then wrapped in KoinDefinition. The file-level opt-in and
- * suppression allow calls to Koin's internal constructors and members.
+ * as a Factory, both with the same type and the root scope. By default neither has a qualifier;
+ * the caller can pass one for either of them to keep the two apart. GoogleAuthHelper is
+ * registered once as a Factory, always without a qualifier. Each bean is wrapped in the instance
+ * factory matching its kind, indexed under its primary type and then wrapped in KoinDefinition.
+ * The file-level opt-in and suppression allow calls to Koin's internal constructors and members.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,13 +17,38 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.module.Module
 import org.koin.core.annotation.KoinInternalApi
 import app.social.facebook.FacebookLoginHelper
 import app.social.facebook.GoogleAuthHelper
 
-internal fun Module.defineServices() {
+/**
+ * Registers the login helpers in this module.
+ *
+ * FacebookLoginHelper has a Singleton and a Factory definition. Without qualifiers they compete
+ * for the same lookup. Qualify one of them to make both reachable: the other one then answers
+ * the lookup without a qualifier. If both are qualified, a lookup without a qualifier finds
+ * neither of them.
+ *
+ * @param singleQualifier qualifier of the shared FacebookLoginHelper, or null for none
+ * @param factoryQualifier qualifier of the FacebookLoginHelper built on every lookup, or null
+ * for none
+ * @throws IllegalArgumentException if both qualifiers are given and have the same value
+ */
+internal fun Module.defineServices(
+    singleQualifier: Qualifier? = null,
+    factoryQualifier: Qualifier? = null,
+) {
+    // Leaving out both qualifiers is the default and stays allowed. Two equal ones are a mistake,
+    // because the beans would still not be told apart.
+    val bothUnqualified = singleQualifier == null && factoryQualifier == null
+    require(bothUnqualified || singleQualifier?.value != factoryQualifier?.value) {
+        "FacebookLoginHelper needs two different qualifiers, " +
+            "but both have the value '${singleQualifier?.value}'"
+    }
+
     val singleDefinition = FacebookLoginHelperSingleDefinition
     // rootScopeQualifier places every bean registered here in the root scope rather than in a
     // named scope.
@@ -32,7 +58,7 @@
     val singleBean = BeanDefinition(
         singleScopeQualifier,
         FacebookLoginHelper::class,
-        null,
+        singleQualifier,
         singleDefinition,
         singletonKind,
         emptyList(),
@@ -55,7 +81,8 @@
     val factoryBean = BeanDefinition(
         factoryScopeQualifier,
         FacebookLoginHelper::class,
-        null,
+        // Same type and scope as the Singleton bean, so only the qualifiers can separate the two.
+        factoryQualifier,
         factoryDefinition,
         factoryKind,
         emptyList(),
